A changed pickup time is only noticed for assigned orders, so a driver gets no notice when a booked preorder moves. When several orders change time in one update, the notice is sent once per order. Preorder time changes should be reported too, once per update.

In the loop over params.updated, the time check runs only when orderView is 2. It looks up the order with findOrder(wsOrder.id, 2), compares its stored reservationTime with the parsed wsOrder.time, and posts BusPreorderTimeChanged right away for every order whose time differs. Updates to the preorders view (orderView 1) never reach the check, even though the event's name says it is about preorders. Every other summary signal in this loop works differently: passenger, property and payment changes are collected in flags during the loop and fired once after it. The time event is the one exception.

I want to keep the existing check and widen its condition to views 1 and 2, looking the order up in the view being processed rather than in view 2 only. Instead of posting inside the loop, it will set a local flag, declared just before the loop. The event is then posted once, next to the payment type event. I considered a separate check for view 1, but it would repeat the parsing and comparison. Free orders (view 0) carry no reservation, so they stay out.

The lookup still happens before addOrder, so the stored reservationTime is the old one in both views. The offset caveat stays the same: Joda's equals also compares the chronology, so the same instant written with another offset still counts as a change. The event takes no arguments, so collapsing it loses nothing a subscriber could read. One difference a subscriber will notice is timing: the event now comes after all BusOrderUpdated posts of the message rather than before the updated order's own event. Orders missing from the view, or with no stored reservationTime, still mark nothing.

For example, a preorders update where order 42 moves from 10:00 to 11:00 posts nothing today and one BusPreorderTimeChanged afterwards. An assigned update where two orders both shift posts two events today and one afterwards. A test should pin both cases, plus an update with an unchanged time, which posts nothing.

@@ -194,9 +194,12 @@
             soundPlayer.playSound(6, false);
 
         // update changed orders
+        // Set when an update moves a stored reservation time; the time change event is posted
+        // once after the loop, like the other collected events.
+        boolean preorderTimeChanged = false;
         for (WS_Order wsOrder: params.updated) {
-            // check if the order time was changed
-            if (orderView == 2 &&
+            // check if the order time was changed, for preorders and assigned orders alike
+            if ((orderView == 1 || orderView == 2) &&
                     wsOrder.time != null) {
                 // The time is parsed with its own offset kept, and Joda DateTime.equals compares
                 // the chronology as well as the instant, so the same moment written with a
@@ -204,12 +207,12 @@
                 DateTime newTime = ISODateTimeFormat.dateTimeParser()
                                 .withOffsetParsed().parseDateTime(wsOrder.time);
                 RideOrder orderWithChange = driverState.handler
-                        .findOrder(wsOrder.id, 2);
-                // Orders not yet in the assigned list, or without a stored reservation time, post
-                // no time-change event.
+                        .findOrder(wsOrder.id, orderView);
+                // Orders not yet in this view's list, or without a stored reservation time, mark
+                // no time change.
                 if (orderWithChange != null && orderWithChange.reservationTime != null &&
                     !orderWithChange.reservationTime.equals(newTime)) {
-                    bus.post(new BusPreorderTimeChanged());
+                    preorderTimeChanged = true;
                 }
             }
 
@@ -308,6 +311,10 @@
         if (orderPaymentTypeChanged) {
             bus.post(new BusPaymentTypeChanged());
         }
+        // One time change event covers every preorder or assigned order whose time moved.
+        if (preorderTimeChanged) {
+            bus.post(new BusPreorderTimeChanged());
+        }
 
         // remove orders
         for (Long orderId : params.removed) {
